A SwitchLambda can be built with any caseIndex and any receiver. A caseIndex outside 0 to 3, or a receiver that does not match its case, only fails later inside invoke, with a bare ClassCastException deep in composition. Such mismatches should be rejected when the lambda is created, with a clear message.

The class stores caseIndex, receiver and offset as given, and the switch in invoke decides what the receiver is. Cases 0, 1 and 2 cast it to Group, LazyItem and PagerItem. Every other byte value, including negative ones and anything above 3, falls through to the default branch and casts it to NodeOwner. The header comment admits this. So a lambda built with caseIndex 7 and a Group receiver is accepted without complaint. The error only appears when the composer first runs it, as a ClassCastException from the NodeOwner cast, far from the code that built the lambda.

I want the check at construction time, because that is where the wrong pairing is made. Throwing from the default branch of invoke would still report the problem late, inside composition. To keep the rule in one place, I map each case to the class its branch casts to with a small static helper that mirrors the switch. The constructor then checks that caseIndex lies between 0 and 3 and that the receiver is an instance of the mapped class. Each failure throws an IllegalArgumentException that names the caseIndex, and a receiver mismatch also names the expected type. The default branch in invoke stays as it is, since after validation it only ever sees caseIndex 3.

One effect is worth noting. Class.isInstance returns false for null, so a null receiver is now rejected at construction. Today it would only fail with a NullPointerException on the first non-skipped invoke, so I count this as the same early rejection. Valid pairings behave exactly as before. The header comment has to change, because it promises that any other index takes the last branch.

Two examples show the difference. With caseIndex 7 and a Group receiver, the constructor now throws "caseIndex must be between 0 and 3: 7", where before invoke failed casting to NodeOwner. With caseIndex 1 and a PagerItem, it throws "receiver for caseIndex 1 must be a LazyItem", where before invoke failed casting to LazyItem. Tests should pin down both messages and show that caseIndex 3 with a NodeOwner still builds and invokes normally.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda: it takes a Composer and an Integer change mask, and caseIndex
  * picks one of four receiver types. Each case finds the slot interval that contains offset in the
  * receiver's table, converts offset to an index inside that interval, and invokes the item content
- * stored in that interval's slot. Any caseIndex other than 0 to 2 takes the last branch, and the
- * receiver must match the type that branch casts to. Every case returns Unit.INSTANCE.
+ * stored in that interval's slot. caseIndex must lie between 0 and 3, and the constructor rejects
+ * a receiver that does not match the type its case casts to, so a bad pairing fails when the
+ * lambda is created rather than during composition. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
 	public final int offset;
 
 	public SwitchLambda(Receiver receiver, int offset, byte caseIndex) {
+		if (caseIndex < 0 || caseIndex > 3) {
+			throw new IllegalArgumentException("caseIndex must be between 0 and 3: " + caseIndex);
+		}
+		Class<?> expected = expectedReceiverType(caseIndex);
+		if (!expected.isInstance(receiver)) {
+			throw new IllegalArgumentException("receiver for caseIndex " + caseIndex + " must be a " + expected.getSimpleName());
+		}
 		this.caseIndex = caseIndex;
 		this.receiver = receiver;
 		this.offset = offset;
+	}
+
+	private static Class<?> expectedReceiverType(byte caseIndex) {
+		switch (caseIndex) {
+			case 0:
+				return Group.class;
+			case 1:
+				return LazyItem.class;
+			case 2:
+				return PagerItem.class;
+			default:
+				return NodeOwner.class;
+		}
 	}
 
 	@Override
